The bonus screen's claim tests check the 6:00–20:00 window at only two hours, 02:00 and 12:00. Nothing checks the hours just outside the window (late evening, midnight, the hour before opening) or the hours at its edges, 6 and 19. So an off-by-one in the hour check would pass unnoticed.

Edge hours also expose a flaw in how the clock is set. The chosen time zone is worked out from the current UTC hour. Near the turn of an hour, the phone can read one hour later than intended.

I want the window tested at both ends, reliably. A refusal should also be shown to change nothing at the centre.

Today the claim window is tested in one place, claimPaysOnceADayWithinHours. It sets the clock to 02:00, taps, and expects the refusal toast at once. It then sets 12:00, taps, and waits for the success toast and a balance of "63.10". Both hours are far from either edge of "6:00-20:00". A check written with the wrong comparison, such as a strict "after 6" or "from 5", would still refuse at 2 and pay at 12. The tests would stay green while real users were turned away at 06:xx or paid at 05:xx.

Edge hours raise a second problem, in clockAt itself. It reads LocalTime.now(ZoneOffset.UTC).getHour() and picks an offset that maps that hour onto the wanted one. The zone is a fixed offset, so the phone reads the wanted hour only while the UTC hour stays the same.

Suppose clockAt(5) runs at 13:59:58 UTC. The offset is floorMod(5 - 13 + 12, 24) - 12 = -8, so the zone becomes GMT-8. Two seconds later it is 14:00 UTC, GMT-8 reads 06:00, and a test expecting a refusal sees a payout. With hours 2 and 12 this never mattered, because 3 and 13 fall on the same side of the window. With 5 and 19 it does. So tightening the tests and hardening clockAt are one job.

For clockAt, I make it wait out the last few seconds of a UTC hour before it picks the offset. When the UTC minute is 59 and the second is 50 or more, it sleeps (60 - second) seconds. The sleep counts whole seconds and the fraction already elapsed is ignored, so it always ends just past the hour. For example, 13:59:50.7 plus ten seconds lands at 14:00:00.7. The offset is then computed from the fresh hour, because the offset line calls LocalTime.now again. Without the wait, the clock would be set correctly in this example and drift a few seconds later.

Ten seconds is plenty, because the hour is read at the tap, which follows clockAt at once. The waits for a server reply come after the tap. The cost is at most ten seconds, and only in runs that start in that narrow slot.

Another way to fix the clock is to build the zone from minutes, or to pin the clock some other way. But the file's approach of moving the default zone is already in place and restored in restoreZone. Keeping it and only closing the rollover gap is the smaller change. Because of Thread.sleep, clockAt now throws InterruptedException. Every caller is a test method or helper declared throws Exception, so nothing else changes.

For the window itself, I add two helpers so each hour is a single readable line. assertRefusedAt(hour) notes the centre's balance for "10001" and the shown-toast count. It then moves the clock, taps bonus_getMoney, and asserts three things right away: exactly one more toast appeared, its text is the refusal text, and the balance is unchanged.

The count check matters when refusals come in a row. The refusal text is the same each time, so getTextOfLatestToast alone would still match after a tap that showed nothing. The balance check makes explicit what the existing comment only says: the refusal involves no reply and records nothing. All checks are immediate, as in the existing 02:00 check, because the refusal is decided on the phone.

assertPaysAt(hour) holds the success steps that claimPaysOnceADayWithinHours already performs: set the clock, tap, await the success toast, and read "63.10" from the centre. The existing test then becomes assertRefusedAt(2) followed by assertPaysAt(12). The second-claim part stays as it is. Nothing is loosened: the 02:00 case gains the count and balance checks, and the 12:00 case keeps every assertion it had.

The new cases are these. claimIsRefusedOutsideHoursAtEitherEnd refuses at 21, 23, 0 and 5, covering the evening side, midnight, and the hour just before opening, all in one session. claimOpensAtSixAfterAnEarlierRefusal refuses at 5 and then pays at 6. This pins the opening edge as inclusive and shows that a refusal does not use up the day's claim. claimIsStillOpenAtNineteen pays at 19, the last full hour inside the window.

I deliberately leave 20 out. The toast text "6:00-20:00" does not settle whether 20:xx counts, and I do not want to guess. Asserting either way could encode a wrong reading. Hours 19 and 21 bracket it without taking a side.

Each paying test expects the balance to reach "63.10", as the existing test does after its first claim. That only holds if every test starts from a fresh centre. That is probably so, since claimPaysOnceADayWithinHours already relies on it no matter which order the tests run in.

Moving the zone across the date line also changes the phone's local date. The "once a day" rule is probably judged by the server, as the second-claim test's awaited reply suggests. Still, each new test makes at most one paying claim, so the date does not matter for them.

Finally, the file header says what the tests cover and how the clock is set. I update it to mention both sides of the window and that the zone is moved away from the turn of a UTC hour. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Tests the bonus screen against the UserCentre. It covers the figures shown, claiming only
- * between 6:00 and 20:00 and once a day, recording a watched video, and closing by a toolbar tap
- * or Back. The phone's local hour is set by moving the default time zone, which is restored after
- * each test.
+ * between 6:00 and 20:00 and once a day, with the hours on either side of that window checked,
+ * recording a watched video, and closing by a toolbar tap or Back. The phone's local hour is set
+ * by moving the default time zone, away from the turn of a UTC hour, and the zone is restored
+ * after each test.
  */
 package com.NorriZa.ZhuanJiuTi;
 
@@ -34,7 +35,13 @@
     }
 
     /** The phone's clock shows the given hour: its time zone is moved. */
-    private static void clockAt(int hour) {
+    private static void clockAt(int hour) throws InterruptedException {
+        // The offset only holds while the UTC hour stays the same, so the last seconds of an hour
+        // are waited out first; otherwise a clock set to 05:00 could read 06:00 at the tap.
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        if (now.getMinute() == 59 && now.getSecond() >= 50) {
+            Thread.sleep((60 - now.getSecond()) * 1000L);
+        }
         // Picks an offset in -12..11 that turns the current UTC hour into the wanted one. For
         // example, at 20:00 UTC with hour 2, floorMod(2 - 20 + 12, 24) - 12 = 6, and GMT+6 reads
         // 02:00.
@@ -47,6 +54,28 @@
     public void restoreZone() {
         // The default zone is process-wide, so it is put back for the tests that follow.
         TimeZone.setDefault(zone);
+    }
+
+    /** At the given hour a claim is refused on the spot, with no reply and no change of balance. */
+    private void assertRefusedAt(int hour) throws Exception {
+        String before = centre.balance("10001");
+        int toasts = ShadowToast.shownToastCount();
+        clockAt(hour);
+        // The refusal toast is checked straight after the click, with no wait, so no reply is
+        // involved. The count shows a fresh toast, as repeated refusals share the same text.
+        bonus.findViewById(R.id.bonus_getMoney).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前不能领取分红！领取时间：6:00-20:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, centre.balance("10001"));
+    }
+
+    /** At the given hour a claim pays, and the centre's balance becomes 63.10. */
+    private void assertPaysAt(int hour) throws Exception {
+        clockAt(hour);
+        bonus.findViewById(R.id.bonus_getMoney).performClick();
+        await(() -> "分红领取成功，请查收！".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance is read from the centre itself, showing that the claim was recorded there.
+        assertEquals("63.10", centre.balance("10001"));
     }
 
     @Test
@@ -62,20 +91,37 @@
     @Test
     public void claimPaysOnceADayWithinHours() throws Exception {
         openBonus();
-        clockAt(2);
-        // At 02:00 the refusal toast is checked straight after the click, with no wait, so no
-        // reply is involved.
-        bonus.findViewById(R.id.bonus_getMoney).performClick();
-        assertEquals("当前不能领取分红！领取时间：6:00-20:00", ShadowToast.getTextOfLatestToast());
-        clockAt(12);
-        bonus.findViewById(R.id.bonus_getMoney).performClick();
-        await(() -> "分红领取成功，请查收！".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is read from the centre itself, showing that the claim was recorded there.
-        assertEquals("63.10", centre.balance("10001"));
+        assertRefusedAt(2);
+        assertPaysAt(12);
         // A second claim on the same day is refused and leaves the balance unchanged.
         bonus.findViewById(R.id.bonus_getMoney).performClick();
         await(() -> "分红已经领取，请核查！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("63.10", centre.balance("10001"));
+    }
+
+    @Test
+    public void claimIsRefusedOutsideHoursAtEitherEnd() throws Exception {
+        openBonus();
+        // Late evening, midnight and the hour before opening all lie outside 6:00-20:00. The
+        // hour of 20 itself is left out, as the window's text does not settle it.
+        assertRefusedAt(21);
+        assertRefusedAt(23);
+        assertRefusedAt(0);
+        assertRefusedAt(5);
+    }
+
+    @Test
+    public void claimOpensAtSixAfterAnEarlierRefusal() throws Exception {
+        openBonus();
+        // A refusal at 05:00 records nothing, so the first claim inside the window still pays.
+        assertRefusedAt(5);
+        assertPaysAt(6);
+    }
+
+    @Test
+    public void claimIsStillOpenAtNineteen() throws Exception {
+        openBonus();
+        assertPaysAt(19);
     }
 
     @Test
